The More menu gives no sign of which entry the user last opened. When someone opens, say, the privacy policy and comes back, all five rows look the same. The fragment already records the tapped row's position and the page index, but nothing reads them. They are also lost when the activity is recreated, for example after a rotation. The menu should show the most recently opened row as selected, and keep that selection when the user returns from a sub-page or the screen is rebuilt. Before any row is tapped, no row should be selected.

Today the fragment inflates the menu, binds five LinearLayout rows and registers itself as their click listener. In onClick it switches on the view id. Each case sets _SelectedPosition to a number from 1 to 5 and sets _CurrentActiveFragment to the matching Integers constant, then calls _ActivityMain.loadFragment with that constant and true. Nothing else reads those two fields. The rows never reflect them, and they are plain instance fields with no entry in any saved state.

So the fragment does the bookkeeping for a "current item" and then drops it. A user who taps Privacy Policy sets _SelectedPosition to 4 and _CurrentActiveFragment to FRAGMENT_INDEX_MORE_PRIVACY. On returning to the menu they still see five identical rows. If the activity is destroyed and rebuilt, the fragment is a new instance, and the field initialiser puts _SelectedPosition back to 0. The record is gone even in memory.

The feature I want has two halves. The row at _SelectedPosition should show as selected, and both fields should survive fragment recreation through the instance state Bundle. A Bundle is the natural place for this. onCreateView already receives savedInstanceState and ignores it, and the values are two ints.

For the visual side I use View.setSelected on each row, true for the row whose menu position equals _SelectedPosition and false for the rest. The selected state is the platform's own way to mark a current item in a list-like layout. A background selector reacts to it through state_selected, and accessibility services report it. The alternative the code might suggest is painting a background colour directly. That would overwrite whatever background the layout gives the rows, pressed feedback included, and it would hard-code a colour into Java. Whether a selected row actually looks different depends on the row backgrounds in the layout reacting to the selected state. That probably still has to be checked, and if they do not, it belongs in the layout rather than here. The selection logic stays correct either way.

To keep the rule for which row is selected in one place, I add a private highlightSelectedRow method. It walks the five rows in menu order, settings, push, terms, privacy, contact, and compares index plus one with _SelectedPosition. That order must match the numbering the switch already uses, 1 for MySettingsLinearLayout through 5 for ContactUsLinearLayout, so I build the array in exactly that order. Position 0 matches no row, so the "nothing tapped yet" state needs no special case.

The five switch cases are copies of the same three statements. I fold them into a private selectRow(position, fragmentIndex) that sets both fields, re-applies the highlight and then calls _ActivityMain.loadFragment(fragmentIndex, true). Each case becomes one call. The numbers and constants passed are exactly the ones the cases use now, and loadFragment still receives the same arguments with the same true flag. I mark the row before loading, so the menu is already in its new state when the activity swaps the page in. The switch has no default branch, so a view id outside the five cases still changes nothing, and the existing comment on onClick stays accurate.

Restoring happens in onCreateView, after the rows are bound. If savedInstanceState is not null, I read both ints back with getInt, using the current field values as defaults. Then I always call highlightSelectedRow. Calling it unconditionally matters for the common back-stack case. When a sub-page replaces this fragment and the user presses back, the same fragment instance gets onCreateView again with a null savedInstanceState. The fields still hold the last tap, but the views are freshly inflated and unselected. Re-applying from the fields is what makes the highlight reappear there, and the Bundle only matters when the instance itself is new.

Saving goes into an onSaveInstanceState override that calls super and then puts both ints under two private static final String keys. The keys carry the class name as a prefix so they cannot clash with anything the base Fragment writes into the same Bundle. This is transient instance state. It touches no preference, server call or stored format.

The ordering in onCreateView is important. highlightSelectedRow dereferences all five row fields, so it must run after the findViewById calls, and I place it right before return _RootView. onClick can only fire after the view exists, so selectRow never meets unbound rows. onSaveInstanceState may run while this fragment sits on the back stack without a view, but it only writes the two ints and never touches the rows, so that is safe.

Take the privacy row as an example. Today a tap sets position 4 and FRAGMENT_INDEX_MORE_PRIVACY, loads that page, and leaves all rows unselected. After a rotation position is 0 again. With the new lines the same tap sets the same two values and makes the same loadFragment call. It also leaves _PrivacyPolicyLinearLayout selected and the other four not. After a rotation the Bundle gives back 4, and onCreateView selects the privacy row again. In a second example the menu opens for the first time. Position is 0 before and after, and every row ends up with setSelected(false), which matches how it looks today.

The comments need to follow the code. The file header describes a tap as recording position and index and then loading the page. It should now also say that the tapped row is shown as selected and that the selection survives recreation. The comment on the row fields and the one on _SelectedPosition and _CurrentActiveFragment get a sentence each about the highlight and the saved state. The existing statement that the position stays 0 until a row is tapped remains true, and I add that 0 means no row is selected. No public name changes. onCreateView, onResume and onClick keep their signatures and their calls into ActivityMain.

A test should tap each of the five rows in turn. After each tap exactly one row should report isSelected, the one at the expected position, and loadFragment should be called with the unchanged constant and true. It should also recreate the fragment from a Bundle taken from onSaveInstanceState after tapping, say, Terms, and check that the Terms row comes back selected and that _CurrentActiveFragment equals FRAGMENT_INDEX_MORE_TERMS_AND_CONDITIONS. Finally it should confirm that a fresh fragment with no saved state shows no selected row.

@@ -1,7 +1,9 @@
 /*
  * Shows the "More" menu, a layout of five tappable rows that all use this fragment as their click
  * listener. A tap on a row records the row's menu position and fragment index, then asks the
- * hosting ActivityMain to load the matching sub-page. onCreateView binds the rows and stores the
+ * hosting ActivityMain to load the matching sub-page. The last tapped row is shown as selected,
+ * and the selection is kept in the saved instance state so it survives the fragment being
+ * recreated. onCreateView binds the rows and stores the
  * activity, so it must run before onResume or onClick, which both call through _ActivityMain. The
  * index-to-tag map is read from the application singleton when the view is created.
  */
@@ -24,9 +26,13 @@
 
 public class FragmentMore extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "FragmentMore.SelectedPosition";
+    private static final String KEY_CURRENT_ACTIVE_FRAGMENT = "FragmentMore.CurrentActiveFragment";
+
     /**
      * The five menu rows. Each one routes its taps to onClick below, which tells them apart by
-     * view id.
+     * view id. The row matching _SelectedPosition is marked with setSelected(true), the others
+     * with setSelected(false).
      */
     LinearLayout
             _SettingsLinearLayout,
@@ -49,6 +55,8 @@
     /**
      * _SelectedPosition numbers the rows 1 to 5 in menu order and stays 0 until a row is tapped.
      * _CurrentActiveFragment holds the Integers index of the page most recently requested.
+     * Both are written to the saved instance state and read back in onCreateView. A position of 0
+     * leaves every row unselected.
      */
     int
             _CurrentActiveFragment,
@@ -80,6 +88,14 @@
         _BlowAKissApplication = BlowAKissApplication.getInstance();
 
         _MapFragmentIndexToFragmentTag = _BlowAKissApplication.getMapFragmentIndexToFragmentName();
+
+        if (savedInstanceState != null) {
+            _SelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, _SelectedPosition);
+            _CurrentActiveFragment = savedInstanceState.getInt(KEY_CURRENT_ACTIVE_FRAGMENT, _CurrentActiveFragment);
+        }
+        // The views are new on every call, also when coming back from the back stack with the
+        // same instance, so the highlight is always re-applied from the fields.
+        highlightSelectedRow();
         return _RootView;
     }
 
@@ -92,36 +108,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, _SelectedPosition);
+        outState.putInt(KEY_CURRENT_ACTIVE_FRAGMENT, _CurrentActiveFragment);
+    }
+
+    @Override
     public void onClick(View v) {
         // A view id outside these five cases changes nothing. For example, a tap on the privacy
         // row sets position 4 and loads FRAGMENT_INDEX_MORE_PRIVACY.
         switch (v.getId()){
             case R.id.MySettingsLinearLayout:
-                _SelectedPosition = 1;
-                _CurrentActiveFragment = Integers.FRAGMENT_INDEX_MORE_SETTINGS;
-                _ActivityMain.loadFragment(Integers.FRAGMENT_INDEX_MORE_SETTINGS, true);
+                selectRow(1, Integers.FRAGMENT_INDEX_MORE_SETTINGS);
                 break;
             case R.id.PushMessageAlertLinearLayout:
-                _SelectedPosition = 2;
-                _CurrentActiveFragment = Integers.FRAGMENT_INDEX_MORE_PUSH_MESSAGES;
-                _ActivityMain.loadFragment(Integers.FRAGMENT_INDEX_MORE_PUSH_MESSAGES, true);
+                selectRow(2, Integers.FRAGMENT_INDEX_MORE_PUSH_MESSAGES);
                 break;
             case R.id.TermsAndConditionsLinearLayout:
-                _SelectedPosition = 3;
-                _CurrentActiveFragment = Integers.FRAGMENT_INDEX_MORE_TERMS_AND_CONDITIONS;
-                _ActivityMain.loadFragment(Integers.FRAGMENT_INDEX_MORE_TERMS_AND_CONDITIONS, true);
+                selectRow(3, Integers.FRAGMENT_INDEX_MORE_TERMS_AND_CONDITIONS);
                 break;
             case R.id.PrivacyPolicyLinearLayout:
-                _SelectedPosition = 4;
-                _CurrentActiveFragment = Integers.FRAGMENT_INDEX_MORE_PRIVACY;
-                _ActivityMain.loadFragment(Integers.FRAGMENT_INDEX_MORE_PRIVACY, true);
+                selectRow(4, Integers.FRAGMENT_INDEX_MORE_PRIVACY);
                 break;
             case R.id.ContactUsLinearLayout:
-                _SelectedPosition = 5;
-                _CurrentActiveFragment = Integers.FRAGMENT_INDEX_MORE_CONTACT_US;
-                _ActivityMain.loadFragment(Integers.FRAGMENT_INDEX_MORE_CONTACT_US, true);
+                selectRow(5, Integers.FRAGMENT_INDEX_MORE_CONTACT_US);
                 break;
         }
     }
 
+    /**
+     * Records the tapped row, marks it as selected and asks ActivityMain for the matching page.
+     */
+    private void selectRow(int position, int fragmentIndex) {
+        _SelectedPosition = position;
+        _CurrentActiveFragment = fragmentIndex;
+        highlightSelectedRow();
+        _ActivityMain.loadFragment(fragmentIndex, true);
+    }
+
+    /**
+     * Marks the row at _SelectedPosition as selected and clears the others. The array follows
+     * the same menu order as the positions set in onClick. Needs the rows bound by onCreateView.
+     */
+    private void highlightSelectedRow() {
+        LinearLayout[] rows = new LinearLayout[]{
+                _SettingsLinearLayout,
+                _PushLinearLayout,
+                _TermsLinearLayout,
+                _PrivacyPolicyLinearLayout,
+                _ContactLinearLayout
+        };
+        for (int i = 0; i < rows.length; i++) {
+            // Positions start at 1, so a position of 0 selects no row.
+            rows[i].setSelected(i + 1 == _SelectedPosition);
+        }
+    }
+
 }
